The device snapshot loses values that have nothing to do with the PackageManager. When the caller passes a null PackageManager, the platform ABI stays null and the screen density stays 0, even though the ABI comes from Build and the density from the Context. The opposite case fails outright: with a PackageManager but a null Context, building the snapshot throws. Each value should depend only on the input it actually needs. That way a partial environment still yields every value it can support, and a missing Context no longer breaks construction.

The constructor fills the four Build fields unconditionally. Everything else sits inside one `if (packageManager != null)` block: the twelve feature flags, `platform = getPlatform()` and `screenDensity = getScreenDensity()`. The constructor's doc comment states this contract openly, and the doc on `platform` explains that the field is non-final because of it. The trouble is that the contract does not match what the two methods read.

`getPlatform()` returns `Build.SUPPORTED_ABIS[0]`. That is a static field of Build, just like `Build.BRAND`, and it never touches the PackageManager. `getScreenDensity()` reads `context.getResources().getDisplayMetrics().density`. That depends on the Context, not the PackageManager. So the null check guards one input while the two calls inside it rely on other things entirely.

That gives two wrong behaviours. With a Context and no PackageManager, the snapshot reports platform as null and density as 0.0, although both values could be read. Take an arm64 xhdpi device: platform could be "arm64-v8a" and density 2.0, but the snapshot carries null and 0.0. With a PackageManager and a null Context, the block runs the feature checks and then calls `getScreenDensity()`, which dereferences the null `context`. The result is a NullPointerException, so no snapshot exists at all.

The session builds this object as `VendorSpecificAttributes(context, pm)` and keeps the result in a nullable property. The PackageManager it passes is probably obtained in a way that may be null. Both partial cases are therefore reachable through the one real caller.

The fix is to tie each value to the input it needs. The Build fields and the platform come from Build, so they are always read. The density needs the Context, so it is read whenever the Context is non-null. The feature flags need the PackageManager, so they stay behind the existing check. The block keeps its current order for the features and keeps the comment about storing the field before the checks, because the feature methods still read `this.packageManager`.

I considered a narrower fix that just adds `&& context != null` to the existing condition. It would stop the crash, but it would also throw away every feature flag whenever the Context is missing, though they are perfectly readable. It would keep the wrong platform result as well. Another route is to derive a PackageManager from the Context when none is passed. That changes what callers get and guesses at their intent, so it is not a fix for the coupling problem. Splitting the computation by dependency is the direct cure.

Moving `getPlatform()` out of the guarded block changes its exposure. Until now it only ran on a real device where a PackageManager existed, so indexing `[0]` was never questioned. Now it runs for every construction, including JVM unit tests and stubbed environments. There `Build.SUPPORTED_ABIS` may well be null or empty. I make the method return null when the array is absent or has no entries, and the first entry otherwise. On a normal device the result is therefore identical to today. On a bare environment, the same null that callers already see whenever the PackageManager is missing replaces an exception.

With `platform` assigned unconditionally in the constructor, it no longer needs to be non-final. Its comment says it is non-final precisely because it is set only when a PackageManager is supplied. That comment becomes false, so I make the field final like its Build siblings and rewrite the doc to say when it can be null. Field name and type stay the same, and `brand`, `device` and the others are already final and serialized, so the serialized form is unaffected. The fixed `serialVersionUID` remains valid because the field set does not change.

`screenDensity` stays a non-final float. It is assigned only inside the Context check, and 0 remains the value when there is no Context. A short comment on the field records that, so a reader of serialized data knows what 0 means. The comment inside `getScreenDensity()` gets one more clause noting that it runs only with a Context, since that method still dereferences the field directly.

The class header promises only that values are computed once, in the constructor, and that remains true. I extend it by one sentence stating which input each group of values needs, so the dependency split is documented where the class is introduced. The constructor's doc comment is rewritten for the same reason, because it currently says that every non-Build value needs a PackageManager.

Here are the edge cases. Both inputs null: today the result is Build fields plus null platform, 0 density and false flags. Afterwards it is the Build fields plus the real platform, 0 density and false flags, with no exception. Both inputs present: every value comes out as before; only the evaluation order shifts slightly, and none of these reads has side effects. Context null with PackageManager present: today that throws; afterwards it yields flags and platform with density 0. A Context whose `getResources()` misbehaves is outside this change; a real Context always provides resources.

A test should pin down four combinations. With a mocked Context returning density 2.0 and a null PackageManager, density must be 2.0 and all flags false. With a null Context and a PackageManager reporting only camera and NFC, construction must succeed, `featureCamera` and `featureNfc` must be true, the others false, and density 0. In a JVM test where `Build.SUPPORTED_ABIS` is unavailable, platform must be null rather than the constructor throwing. A round trip through serialization should still restore every captured value, now including a platform read without a PackageManager.

Nothing else in the file depends on the old grouping. The feature methods remain single `hasSystemFeature` lookups on the stored field, so they are untouched. The caller's construction line compiles and behaves as before for the full-input case, and gains values in the partial cases.

@@ -1,8 +1,10 @@
 /*
  * Captures a serializable snapshot of the device: Build brand, device, product and manufacturer,
  * the primary ABI, screen density, and whether each of twelve hardware features is present. All
- * values are computed once, in the constructor. The Context and PackageManager fields are
- * transient, so serialization carries only the captured values.
+ * values are computed once, in the constructor. Each value depends only on the input it reads:
+ * the Build fields and the ABI need nothing, the density needs a Context and the features need a
+ * PackageManager. The Context and PackageManager fields are transient, so serialization carries
+ * only the captured values.
  */
 package com.quanerex.android.devices_sdk.devices;
 
@@ -23,10 +25,10 @@
     private final static long serialVersionUID = 8098381670948780347L;
 
     /**
-     * Not final, because it is set only when a PackageManager is supplied; otherwise it stays
-     * null.
+     * Read from Build like the fields below, so it does not depend on a PackageManager. Null only
+     * when the system reports no supported ABI.
      */
-    private String platform;
+    private final String platform;
 
     private final String brand;
 
@@ -40,6 +42,9 @@
 
     private transient PackageManager packageManager;
 
+    /**
+     * Set only when a Context is supplied; otherwise it stays 0.
+     */
     private float screenDensity;
 
     private boolean featureAccelerometer;
@@ -67,15 +72,21 @@
     private boolean featureTouchScreen;
 
     /**
-     * The Build fields are always filled. Every other value needs a non-null PackageManager;
-     * without one, all feature flags stay false, platform stays null and screenDensity stays 0.
+     * The Build fields and platform are always filled. screenDensity needs a non-null Context and
+     * stays 0 without one. The feature flags need a non-null PackageManager; without one, all of
+     * them stay false. Either input may be null independently of the other.
      */
     public VendorSpecificAttributes(final Context context, final PackageManager packageManager) {
         product = Build.PRODUCT;
         device = Build.DEVICE;
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
+        platform = getPlatform();
         this.context = context;
+
+        if (context != null) {
+            screenDensity = getScreenDensity();
+        }
 
         if (packageManager != null) {
             // Must be stored before the feature checks, which read this field rather than the
@@ -84,7 +95,6 @@
             featureCamera = isFeatureCamera();
             featureFlash = isFeatureFlash();
             featureFrontCamera = isFeatureFrontCamera();
-            platform = getPlatform();
             featureAccelerometer = isFeatureAccelerometer();
             featureBluetooth = isFeatureBluetooth();
             featureCompass = isFeatureCompass();
@@ -94,18 +104,22 @@
             featureNfc = isFeatureNfc();
             featureTelephony = isFeatureTelephony();
             featureTouchScreen = isFeatureTouchScreen();
-            screenDensity = getScreenDensity();
         }
     }
 
     private String getPlatform() {
-        // First entry of Build.SUPPORTED_ABIS, the ABI the device prefers most.
-        return Build.SUPPORTED_ABIS[0];
+        // First entry of Build.SUPPORTED_ABIS, the ABI the device prefers most. This runs for
+        // every snapshot, so an absent or empty array gives null instead of failing construction.
+        final String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return null;
+        }
+        return abis[0];
     }
 
     private float getScreenDensity() {
         // Display density scale factor of the context's resources, for example 2.0 on an xhdpi
-        // screen.
+        // screen. Called only when a Context was supplied.
         return context.getResources().getDisplayMetrics().density;
     }
 
